The puzzle fetch tests run against a fake backend that gives the same size 4 puzzle for every path except the one id it refuses with a 404. A fetch by id therefore cannot be shown to return the puzzle that was asked for, no board of another size is ever decoded, and a failing server is never tried. Make the fake backend answer each path on its own terms, and cover fetching two different puzzles by id, one of them size 6, and a server error whose body looks like a valid puzzle. Existing checks must stay.

The engine in this test class makes a single decision: if the encoded path is the one for "missing" it answers 404 with an empty object, and anything else gets puzzleJson with a 200. That is enough to prove that decoding works once, but it makes the answer independent of the question. Whatever id a test asks for, the puzzle that comes back is p42, size 4, number 42.

Concretely, a request for /api/puzzle/p7 today fails the "missing" comparison, falls into the else branch and yields the p42 puzzle. A test that asked for p7 and checked the id would fail through the fault of the fake, not of the code under test. In the other direction, code that always produced the first puzzle, or that split rows on the assumption of four cells, would have nothing here to contradict it.

I want the fake to behave like a small backend, so I turn the condition into a when over the encoded path. The bare query path and the p42 id keep serving the existing JSON, which leaves the present tests with the same answers as before. The p7 id gets a second puzzle, a broken id gets a 500, and every remaining path gets the 404 that only "missing" gets now. With the new routing, /api/puzzle/p7 produces id p7, size 6, number 7.

An alternative is to build the JSON from the requested id, by substituting the last path segment into a template. I decide against it because the fake would then agree with any id at all, and the board, level and difficulty would still be identical between puzzles. A second literal lets every field that the tests read differ, and it stays readable next to the first one. It also does without the unknown "extra" key, so a response that has none is decoded as well.

The size 6 data has to be coherent, in case something downstream looks at the dimensions. The existing puzzle has four board rows, four rows of three for hedges and three rows of four for vedges, so the larger one has six rows of six, six rows of five and five rows of six. I also keep its solution in step with the given cells and the edge marks. Its difficulty is 58 while its two breakdown scores are 6 and 10, so the total can only match if it is taken from the response and not summed from the breakdown.

The new test by id fetches p42 and then p7 through one repository. It pins the order of the two request paths, the id of each result, and then the number, size, level, cells, breakdown and total of the larger puzzle. I check row 2 and row 5 of the board because the last row and its sixth cell are out of reach for anything that stops at four. Two breakdown entries instead of one also fix their order. This assumes that fetchById returns the same kind of result as the size-and-level call, which is probably so since both expose the puzzle in the same way.

Making 404 the fallback has a side effect that I need to cover. Today a mistyped path for the missing id would be served a puzzle, so the expected exception would not appear and the test would fail. Under the new routing a mistyped path is refused like an unknown id, and the check for "404" would pass for the wrong reason. I therefore also assert that the last request really went to the path for "missing".

For the server error, I let the broken id answer 500 with the complete p42 JSON as its body. With an empty object, a client that ignored the status might still fail while decoding, and the test would be less clear about the cause. With a decodable body, only the status reveals the failure, so the test requires a BackendException whose message contains 500. Today the same path returns a 200 and an ordinary puzzle. The repository probably treats every unsuccessful status as it treats the 404, but that still has to be checked when the test runs; if it does not, the test has found a real gap.

The comment at the top of the file describes the old routing, so it has to name the new answers, and the comment on the first JSON should say when it is served, now that there are two. No assertion is removed or loosened, and the first test keeps asking for size 6 while receiving size 4, which is still the point of that mismatch. No new import is needed, since the extra status comes from HttpStatusCode, which the engine already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs FetchPuzzleUseCase over a real PuzzleRepository whose Ktor client is built on a MockEngine,
  * so request URLs, signing headers and JSON decoding are checked without a network. The engine
- * answers 404 for the "missing" id and the same puzzle JSON for every other path. JUnit builds a
- * fresh class instance for each test, so each test starts with an empty request history.
+ * serves a size 4 puzzle for the size-and-level query and for id "p42", a size 6 puzzle for id
+ * "p7", a 500 for id "broken" and a 404 for every other path. JUnit builds a fresh class instance
+ * for each test, so each test starts with an empty request history.
  */
 package com.galvorio.tango.network
 
@@ -23,6 +24,7 @@
 class FetchPuzzleUseCaseTest {
 
     /**
+     * Served for the size-and-level query and for id "p42".
      * Decoding must ignore the unknown "extra" key. The response says size 4 although the test
      * asks for 6, and the result is expected to follow the response.
      */
@@ -34,9 +36,26 @@
           "breakdown":[{"rule":"edges","count":2,"score":4}]}}
     """.trimIndent()
 
+    /** Served for id "p7" only. It differs from [puzzleJson] in every field that the tests read. */
+    private val largePuzzleJson = """
+        {"id":"p7","puzzle_number":7,"difficulty":58,
+         "data":{"puzzle_number":7,"size":6,"level":"hard","difficulty":58,
+          "board":["1_____","______","__0___","______","____1_","_____1"],
+          "solution":["101100","010011","100110","011001","011010","100101"],
+          "hedges":["_____","x____","_____","_____","_=___","_____"],
+          "vedges":["______","______","_x____","=_____","______"],
+          "breakdown":[{"rule":"edges","count":3,"score":6},{"rule":"triples","count":5,"score":10}]}}
+    """.trimIndent()
+
     private val engine = MockEngine { request ->
-        if (request.url.encodedPath == "/api/puzzle/missing") respond("{}", HttpStatusCode.NotFound)
-        else respond(puzzleJson, HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
+        val jsonHeaders = headersOf(HttpHeaders.ContentType, "application/json")
+        when (request.url.encodedPath) {
+            "/api/puzzle", "/api/puzzle/p42" -> respond(puzzleJson, HttpStatusCode.OK, jsonHeaders)
+            "/api/puzzle/p7" -> respond(largePuzzleJson, HttpStatusCode.OK, jsonHeaders)
+            // The body is a whole puzzle, so only the status says that the request failed.
+            "/api/puzzle/broken" -> respond(puzzleJson, HttpStatusCode.InternalServerError, jsonHeaders)
+            else -> respond("{}", HttpStatusCode.NotFound)
+        }
     }
     private val repository = PuzzleRepository(createHttpClient(engine))
     private val useCase = FetchPuzzleUseCase(repository)
@@ -66,6 +85,25 @@
     }
 
     @Test
+    fun `fetches each id as its own puzzle, whatever its size`() = runBlocking {
+        val small = useCase.fetchById("p42")
+        val large = useCase.fetchById("p7")
+
+        val paths = engine.requestHistory.map { it.url.encodedPath }
+        assertEquals(listOf("/api/puzzle/p42", "/api/puzzle/p7"), paths)
+        assertEquals("p42", small.puzzle.id)
+        assertEquals("p7", large.puzzle.id)
+        assertEquals(7, large.puzzle.puzzleNumber)
+        assertEquals(6, large.size)
+        assertEquals("hard", large.level)
+        assertArrayEquals(arrayOf("_", "_", "0", "_", "_", "_"), large.puzzle.board[2])
+        assertArrayEquals(arrayOf("_", "_", "_", "_", "_", "1"), large.puzzle.board[5])
+        assertArrayEquals(arrayOf("_", "x", "_", "_", "_", "_"), large.puzzle.vEdges[2])
+        assertEquals(listOf(DiffBreakdown("edges", 3, 6), DiffBreakdown("triples", 5, 10)), large.difficulty.breakdown)
+        assertEquals(58, large.difficulty.total)
+    }
+
+    @Test
     fun `fetches by id from the configured backend, and a refusal becomes a BackendException`() = runBlocking {
         // The base URL ends in a slash, and the request URL below shows it joined to the path with
         // only one slash.
@@ -76,5 +114,14 @@
         // The engine's 404 surfaces as a BackendException whose message carries the status code.
         val error = assertThrows(BackendException::class.java) { runBlocking { useCase.fetchById("missing") } }
         assertEquals(true, error.message!!.contains("404"))
+        // Every unknown path gets a 404, so make sure that the right one was asked for.
+        assertEquals("/api/puzzle/missing", engine.requestHistory.last().url.encodedPath)
+    }
+
+    @Test
+    fun `a server error becomes a BackendException even when its body is a puzzle`() = runBlocking {
+        val error = assertThrows(BackendException::class.java) { runBlocking { useCase.fetchById("broken") } }
+        assertEquals(true, error.message!!.contains("500"))
+        assertEquals("/api/puzzle/broken", engine.requestHistory.last().url.encodedPath)
     }
 }
